Cancelling a running photo-comment request task does not work well today. The background loop never checks for cancellation. Once the task is cancelled, the progress report is no longer delivered, so the loop can wait forever. The caller also never receives its completion callback. A cancelled task should stop promptly and still report back to its caller, so the caller can stop tracking it.

The background loop in doInBackground runs as long as friendIds is not empty. For each friend it sets Progressing to true, calls publishProgress and then sleeps in 500 ms steps until onProgressUpdate clears the flag on the main thread. Nothing in the loop looks at isCancelled(). AsyncTask does not deliver progress once a task is cancelled, so after cancel(false) onProgressUpdate never runs and Progressing stays true. The `while(Progressing)` wait then spins for the life of the process. After cancel(true) the sleep is interrupted, which ends up in the catch block. In both cases AsyncTask skips onPostExecute for a cancelled task, so call.onCallBack is never reached. The caller keeps these tasks in a list and matches them by getUserId() in its callback, so it probably never learns that a cancelled task is gone.

Take friends [a, b, c] and cancel(false) while the main thread is reporting c. Today the loop sits in the sleep with Progressing true indefinitely, holds a slot in the caller's thread pool, and never calls back. With the change, the wait ends on the next isCancelled() check. The inner for loop stops before b, the outer while stops before another batch is built, and onCancelled passes a RequestPhotoUserCommentException to onCallBack.

My fix is to add isCancelled() to three conditions: the outer while, the backwards for loop over friends, and the wait on Progressing. The wait is the one that actually hangs. The loop checks keep a cancelled task from firing more FQL batches, writing more comment rows, or fetching more photos. I could break out of the loops with explicit checks in the body instead. Folding the test into the existing conditions keeps the flow the same, and it still leaves the index bookkeeping of the backwards loop correct, since the loop simply ends early.

For the report I override the no-argument onCancelled(). On newer platforms the default onCancelled(Result) delegates to it, and older ones only have this form. The caller starts the task with both executeOnExecutor and execute, so it may run on either. If an exception was already stored in taskEx, for example from the interrupted sleep after cancel(true), I pass it through unchanged. Otherwise I build a RequestPhotoUserCommentException with the message "<className>:<userId> cancelled". The caller then gets a non-null exception and can tell a cancelled run from a complete one. Passing null would make a half-finished run look like success.

A friend whose page was already saved keeps its rows, because cancellation only stops further work. A test should cancel without interrupt while progress is pending and assert two things: doInBackground returns, and onCallBack is called exactly once with a non-null exception. An uncancelled run should still reach onPostExecute with taskEx null, exactly as it does today.

@@ -110,12 +110,14 @@
 			JSONArray jsonResponse;
 			JSONObject jsonObject;
 			List<FqlPhotoUserCommentInfo> comments= new ArrayList<FqlPhotoUserCommentInfo>();
-			while(friendIds.size()!=0){
+			// A cancelled task stops before building the next round of requests.
+			while(friendIds.size()!=0 && !isCancelled()){
 				batch=requestPhotoUserComment(userId,friendIds,offset,limit);
 				responses=batch.executeAndWait();
 				// Walks backwards so that removing index i keeps the lower indices of friendIds
-				// matched to the responses, which were added in friendIds order.
-				for(int i=friendIds.size()-1;i>=0;--i) {
+				// matched to the responses, which were added in friendIds order. A cancelled task
+				// skips the friends not yet processed in this round.
+				for(int i=friendIds.size()-1;i>=0 && !isCancelled();--i) {
 					friendId= friendIds.get(i);
 					photoIds.clear();
 					obj = responses.get(i).getGraphObject();
@@ -155,7 +157,9 @@
 					Progressing=true;
 					publishProgress((Integer)null);
 					//等待主執行緒處理完進度回報
-					while(Progressing){
+					// After cancel() the progress report is not delivered and Progressing is never
+					// cleared, so the wait also ends on cancellation.
+					while(Progressing && !isCancelled()){
 						Thread.sleep(500);
 					}
 				}
@@ -190,6 +194,19 @@
 	protected void onPostExecute(Void result) {
 		// taskEx is null when every friend was processed without an exception.
 		call.onCallBack(this,userId,taskEx);
+	}
+
+	/* (非 Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the caller is told here; a failure
+		// that happened first is kept, otherwise a cancellation exception is passed.
+		Exception e=taskEx;
+		if(e==null)
+			e=new RequestPhotoUserCommentException(String.format("%s:%s cancelled",className,userId));
+		call.onCallBack(this,userId,e);
 	}
 
 	/**
